The Book action on the suggested appointment screen is only disabled while days or time slots are loading. If a clinic comes back with no open days or no free time slots, Book is still enabled, and tapping it tries to book with whatever stale or missing selection the view model holds. Book should only be available when an actual day and time slot are available and selected.

Today the menu provider's onPrepareMenu computes isLoading from viewModel.isPendingDayFetch() and viewModel.isPendingTimeFetch() and enables R.id.book whenever neither fetch is pending. That is the only condition. After a fetch finishes, processDayEventListResource or processTimeSlotListResource puts the resource's data into the adapter and calls invalidateOptionsMenu, so Book becomes enabled again whatever the data turned out to be. startBookAppointment then calls viewModel.bookAppointment() unconditionally.

Take a concrete case. The donor picks a different clinic through the search screen, the time list comes back SUCCESS with an empty list. Both pending flags are false, so isLoading is false and Book is enabled. Tapping it books against a time slot that is no longer offered, or none at all, and the donor gets a server error dialog at best. With the new condition, the same state leaves Book disabled because timeSlotAdapter.isListEmpty() is true. When both lists have entries and the view model has a selected event and time slot, Book is enabled exactly as before.

I want one predicate, hasBookableSelection, that both onPrepareMenu and startBookAppointment use, so the menu state and the action cannot disagree. It requires both adapters to be non-empty, using the isListEmpty checks the spinner listeners already rely on, plus a non-null viewModel.getSelectedClinicEvent() and viewModel.getSelectedTimeslot(). I considered only keeping the spinners disabled on empty lists, but that does nothing for the Book action, which is where the harm lies. I also considered showing a message for empty results. That needs a new view or a new string resource, and the disabled Book item already tells the donor there is nothing to book.

The guard in startBookAppointment matters because invalidateOptionsMenu is called only from the process methods. Spinner selection changes do not refresh the menu, so the enabled state can lag behind. If Book is tapped in such a state without a bookable selection, the guard makes it do nothing rather than send a request. The two adapters are created in initSpinnerAdapters during onViewCreated, just like viewModel. onPrepareMenu already dereferences viewModel, so it probably never runs before onViewCreated has finished, and the adapters will be set by then too. isListEmpty probably treats the null data of a LOADING resource as empty. Even so, during loading Book is already disabled by isLoading.

A test should check that Book is disabled after a SUCCESS with an empty day list or an empty time list. It should also check that Book is enabled after both lists load with a selected event and time slot, and that bookAppointment is not called when the menu action fires without a selection. The comment in onViewCreated that describes when Book is disabled, and the doc on startBookAppointment, both need updating to mention the new condition.

@@ -158,14 +158,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The provider is tied to the view lifecycle, so it is removed with the view.
-        // onPrepareMenu disables Book while either the day or time fetch is pending, and the
-        // process methods call invalidateOptionsMenu so that state is re-evaluated after every
-        // fetch update.
+        // onPrepareMenu disables Book while either the day or time fetch is pending, or while
+        // there is no day and time slot to book, and the process methods call
+        // invalidateOptionsMenu so that state is re-evaluated after every fetch update.
         requireActivity().addMenuProvider(new MenuProvider() {
             @Override
             public void onPrepareMenu(@NonNull Menu menu) {
                 boolean isLoading = viewModel.isPendingDayFetch() || viewModel.isPendingTimeFetch();
-                menu.findItem(R.id.book).setEnabled(!isLoading);
+                menu.findItem(R.id.book).setEnabled(!isLoading && hasBookableSelection());
             }
 
             @Override
@@ -518,9 +518,25 @@
 
     /**
      * The outcome arrives through the booked-appointment observer, not as a return value.
+     * Does nothing when there is no day and time slot to book, since the menu state is only
+     * refreshed after fetch updates and can lag behind the spinners.
      */
     private void startBookAppointment() {
+        if (!hasBookableSelection()) {
+            return;
+        }
         viewModel.bookAppointment();
+    }
+
+    /**
+     * True only when both spinner lists have entries and the view model holds a selected day and
+     * time slot.
+     */
+    private boolean hasBookableSelection() {
+        return !clinicEventAdapter.isListEmpty()
+                && !timeSlotAdapter.isListEmpty()
+                && viewModel.getSelectedClinicEvent() != null
+                && viewModel.getSelectedTimeslot() != null;
     }
 
     /**
